When someone types card details and then scans a different card, the security code typed for the first card stays with the scanned number and expiry date, so the form mixes two cards. Scanning a different card should clear the security code so the user enters the right one. Scanning the card whose number is already typed, fully or in part, should keep the code.

Today onCardScanned hands only the scanned number and expiry date to inputCardRequisites, and nothing in it touches the security code. That is sensible when the scan fills an empty form, because a scan carries no code. It goes wrong when the form already holds another card: the code belongs to the old number, yet the call leaves it for the new one. Unless inputCardRequisites resets it internally, which still has to be checked, the user ends up with a complete-looking form that probably fails on attach.

Clearing the code on every scan would be simplest, but it punishes a user who types the code first and then scans, or who rescans the same card. So I need to know which number the form holds. The requisites subscription already receives it and passes it to showPaymentDetails, so I remember it there. Recording it in the typed-number method instead would miss numbers that arrive through a scan, whereas the stream should cover both.

The comparison uses digits only, since either side may carry spaces. I treat the scan as the same card when its digits start with the digits on the form, which covers an empty form and a half-typed number in one rule. With 4111 1111 1111 1111 and code 123 on the form, scanning 5555555555554444 currently sends the new number and date and leaves 123 alone; with the change it first sends an empty security code. With only 4111 typed, scanning 4111111111111111 sends just the number and date, as it does now. A scan with no digits at all never counts as a different card, so it cannot wipe the code.

For the clearing itself I use setSecurityCode with an empty string, probably the same value the facade gets when the user deletes the field by hand, since the screen forwards that field's text through inputSecurityCode. It goes first and the scanned requisites follow through andThen, so both run as one chain under the existing onCardScanned key, with the same schedulers and the same error handler. Two separate subscriptions could interleave and would need a second key. The cost of this order is that a different number which the use case then rejects still loses the code, and a failure while clearing also shows the scanned-invalid message. I accept that, because retyping a few digits is cheaper than submitting a code from the wrong card.

The remembered number is written on mainScheduler, and the screen probably delivers scan results on the main thread too, so a plain property is enough. The comment on onCardScanned has to describe the new rule. Tests should pin down four scans: a different number clears the code, while the same number with different spacing, a number completing a typed prefix, and a scan over an empty form all leave it untouched. A fifth should check that an error still leads to showScannedInvalid.

@@ -36,6 +36,9 @@
     val rxTransformerFactory: SchedulingTransformers,
     deauthorizeUserUseCase: DeauthorizeUserUseCase
 ) : BasePresenter<AddNewCardView>(deauthorizeUserUseCase) {
+    /** Card number from the latest requisites update; null until the first one arrives. */
+    private var shownCardNumber: String? = null
+
     init {
         children["addCardFacade"] = addCardFacade
     }
@@ -53,6 +56,8 @@
                     // Each emitted requisites value pushes the number, expiry date and security
                     // code to the view together.
                     viewState.showPaymentDetails(it.number, it.expirationDate, it.securityCode)
+                    // Remembered so that a later scan can tell whether it brings another card.
+                    shownCardNumber = it.number
                 }, {
                     // An error is only logged, and under Rx rules it ends this subscription, so no
                     // further updates reach the view.
@@ -116,13 +121,30 @@
                     .addToDisposables(key)
 
     /**
-     * Only the scanned number and expiry date are passed, so the security code is left to the
-     * user; success is ignored and any error shows the scanned-invalid message.
+     * Compares digits only. An empty or partly typed number that the scan completes counts as
+     * the same card, and so does a scan without any digits.
+     */
+    private fun isDifferentCard(scannedNumber: String?): Boolean {
+        val shownDigits = shownCardNumber.orEmpty().filter { it.isDigit() }
+        val scannedDigits = scannedNumber.orEmpty().filter { it.isDigit() }
+        return scannedDigits.isNotEmpty() && !scannedDigits.startsWith(shownDigits)
+    }
+
+    /**
+     * The scan gives only the number and expiry date, so the security code is left to the user.
+     * A code entered for a different card is cleared first, in the same chain; success is
+     * ignored and any error shows the scanned-invalid message.
      */
     fun onCardScanned(scannedCard: ScannedCard) {
-        ((addCardFacade as AddCardFacadeImpl).inputCardUseCase as InputCardUseCaseImpl)
+        val facade = addCardFacade as AddCardFacadeImpl
+        val scannedInput = (facade.inputCardUseCase as InputCardUseCaseImpl)
                 .inputCardRequisites(scannedCard.number, scannedCard.expiryDate)
-                .subscribeOn(ioScheduler)
+        val input = if (isDifferentCard(scannedCard.number)) {
+            facade.setSecurityCode("").andThen(scannedInput)
+        } else {
+            scannedInput
+        }
+        input.subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribeWithIgnoreResult {
                     viewState.showScannedInvalid()
